The hot and new tabs on the recommendation screen share one list view, and switching between them only swaps the data beneath it. The scroll offset from one tab therefore carries over to the other, and the reader's place in the first tab is lost. Each of the two lists should keep its own reading place: returning to a tab, including by way of the tags or own tab, should show the rows that were on screen when it was left. A list opened for the first time, or found empty or too short, should start at the top. Both places should survive the activity being recreated.

The screen has one list view and one adapter for two different lists. When the checked radio changes, onCheckedChanged points adapter.dataList at the new or the hot list, loads it if it has no items, sets tabIndex, and then calls notifyDataSetChanged, updateTabVisibility and updateFooter. Nothing in that sequence concerns the scroll position.

That omission is the cause. A ListView told that its data changed tries to stay where it is, which suits a list that has grown and is wrong for a list that has been replaced. The row index reached in hot becomes the row index shown in new, although the two have nothing to do with each other. When the reader goes back, hot opens wherever new was left.

Take a reader in hot whose first visible row is 25, sitting 40 pixels above the top edge, while new holds 8 items. At present, tapping new keeps the view asking for row 25. That row does not exist, so the framework clamps it and the reader lands at the end of new. Tapping hot again then starts from that clamped position, and row 25 is gone. With the new lines, leaving hot records position 25 and top -40, new opens at position 0 and top 0, and the return to hot asks for 25 and -40 again.

I consider giving each tab its own list view. That would solve scrolling for free, but the refresh header, the footer, the click listeners and the adapter would all need a second copy, along with the layout. The existing tests also find listRecommend as the one ListView and pass it to onItemClick. Remembering two small places next to the shared view is far cheaper and leaves those callers alone.

A place is therefore a first visible position plus the offset of that row, held in a small nested class, ListPlace, with one instance for hot and one for new. I use raw list view positions and do not go through toDataIndex. The place is read from and given back to the same view, so the header row counts the same way both times. The offset has the list padding subtracted, because setSelectionFromTop adds it back.

The activity also needs to know whose rows are on screen, which shownPlace holds. It is null on the tags and own tabs, because the list is not what the reader is looking at there. Going from hot to tags records hot, going from tags to own touches nothing, and coming back to hot applies what was recorded. In setupList it is set beside the data source in each branch. That keeps it correct even when the layout starts on some other radio, since the else branch shows the new list for that case.

Order matters twice in onCheckedChanged. Recording has to happen before adapter.dataList changes, while the rows still belong to the tab being left. Applying has to happen after notifyDataSetChanged, because the row count the view reports is only updated by that call, and applyTo compares against it. I put it after updateFooter as well, so nothing the visibility and footer code does can move the list afterwards.

RadioGroup can call its listener more than once for a single change, notably while view state is being restored. A second call for the same tab could otherwise record rows from the old list under the new tab, because no layout pass has run yet. Comparing the next place with shownPlace makes the repeat harmless: nothing is recorded and nothing is applied. Two real taps have a layout pass between them in practice, so I do not guard beyond that.

Stored places can go stale. If the list being opened has no items, the existing code already starts a full load, and whatever was remembered refers to rows that no longer exist, so the place is reset at that point. If the list has items but fewer rows than the remembered position, applyTo goes to the top. With 25 stored and 12 rows now present, the reader gets row 0, where the framework's own clamping would give the tail of the list. I prefer the top because a list that shrank has most likely been reloaded.

A tab never opened before has position 0 and top 0. That is where a ListView starts after setAdapter, so a first visit to new looks the way the screen itself looks on first opening. I should still check on a device that the refresh header looks right when row 0 is selected explicitly, since that depends on how the header hides itself.

For recreation, onSaveInstanceState records the shown place and writes both into the Bundle, and onCreate reads them back before any view state is restored. I do not store the checked tab, because the radio buttons have ids and the framework restores their state, which brings onCheckedChanged back into play. During that restore the list view has no children yet. The record method returns early in that case, so the values read from the Bundle are not overwritten by an empty view.

The tab restored as already checked may trigger no change at all. In that case the list view's own saved state applies, as it does now, and shownPlace already names the right list. If the process died and the lists are empty, opening a tab whose list is still empty resets its place and loads it, so its old position never meets the data from that load. What remains to be confirmed is whether the refresh started from onCreate empties the list at once or only when the response arrives; either way the reader ends up at a valid row.

The two list cases in onCheckedChanged repeat the same emptiness check, and each would now need the same reset. I fold them into openListTab, which takes the place of the tab being opened. The loading condition and the tabIndex value stay as they are, and the tags and own cases do not change. The comment saying that a list with items is just shown again has to mention the place, and the class comment should explain who owns the scroll position.

A test should fill both lists, lay the screen out, scroll hot to a known position, switch to new and check that it opens at row 0, then switch back and check hot's position and offset. The same round trip should run through the tags tab, since that is the path where shownPlace becomes null. Two more cases are worth pinning down: a list that got shorter while it was hidden opens at the top, and an activity recreated from its saved Bundle returns to both places.

@@ -7,6 +7,10 @@
  * back, and they are unregistered in onDestroy. Creating a list needs a login; otherwise an
  * overlay appears that the back key closes. Long-pressing a hot or new item opens a one-item
  * dialog for reporting it.
+ *
+ * Because the hot and new tabs share one list view, the view's own scroll position belongs to
+ * whichever list is on screen. hotPlace and newPlace remember where each list was left, and
+ * onCheckedChanged records one and applies the other.
  */
 package com.selsaria.book.noverls.ui.recommend;
 
@@ -25,6 +29,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -67,6 +72,56 @@
 		OnClickListener, OnTouchListener, OnItemClickListener,
 		OnItemLongClickListener, OnCheckedChangeListener, RefreshListener, OnButtonClickListener, AvatarLoadListener{
 
+	/**
+	 * A reading place in the shared list view: the first visible row and its distance from the top
+	 * edge. Rows are list view positions, so the refresh header counts as row 0.
+	 */
+	private static class ListPlace {
+		private final String positionKey;
+		private final String topKey;
+		private int position = 0;
+		private int top = 0;
+
+		ListPlace(String name) {
+			positionKey = name + "ListPosition";
+			topKey = name + "ListTop";
+		}
+
+		void reset() {
+			position = 0;
+			top = 0;
+		}
+
+		void record(ListView list) {
+			View firstRow = list.getChildAt(0);
+			// Before the first layout there are no rows, and the place known so far stays valid.
+			if (firstRow == null) {
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		void applyTo(ListView list) {
+			// A list that became shorter than the remembered row starts from the top.
+			if (position >= list.getCount()) {
+				reset();
+			}
+			list.setSelectionFromTop(position, top);
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(positionKey, position);
+			state.putInt(topKey, top);
+		}
+
+		void restoreFrom(Bundle state) {
+			position = state.getInt(positionKey, 0);
+			top = state.getInt(topKey, 0);
+		}
+	}
+
 	RadioGroup tabGroup;
 	RecommendAdapter adapter;
 	RefreshList recommendList;
@@ -111,6 +166,14 @@
 	 * in updateTabVisibility, so nothing is hidden until the first tab change.
 	 */
 	int tabIndex = -1;
+
+	private final ListPlace hotPlace = new ListPlace("hot");
+	private final ListPlace newPlace = new ListPlace("new");
+	/**
+	 * The place of the list whose rows are on screen: hotPlace or newPlace, or null while the tags
+	 * or own tab covers the list.
+	 */
+	private ListPlace shownPlace;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +182,13 @@
 
 		loadingDialog = new ProgressHud(this);
 		recommendSource = Reader.getAppCallback().getRecommendRepository();
+
+		// Read before the view state is restored, because restoring the radio buttons can already
+		// call onCheckedChanged, which applies these places.
+		if (savedInstanceState != null) {
+			hotPlace.restoreFrom(savedInstanceState);
+			newPlace.restoreFrom(savedInstanceState);
+		}
 
 		initViews();
 		setupList();
@@ -198,8 +268,10 @@
 		// checked, new for any other.
 		if (R.id.ckRecommendHot == tabGroup.getCheckedRadioButtonId()) {
 			adapter.dataList = recommendSource.getHotList();
+			shownPlace = hotPlace;
 		} else {
 			adapter.dataList = recommendSource.getNewList();
+			shownPlace = newPlace;
 		}
 		recommendList.setAdapter(adapter);
 		// The footer stays hidden until updateFooter decides what it should offer.
@@ -252,6 +324,39 @@
 		issueCountView.setText(hotCount + "");
 		collectCountView.setText(newCount + "");
 	}
+	/**
+	 * Returns the place kept for a tab, or null for the tabs that do not show the list.
+	 */
+	private ListPlace placeFor(int tabId) {
+		switch (tabId) {
+		case R.id.ckRecommendNew:
+			return newPlace;
+		case R.id.ckRecommendHot:
+			return hotPlace;
+		default:
+			return null;
+		}
+	}
+
+	private void recordShownPlace() {
+		if (shownPlace != null) {
+			shownPlace.record(recommendList);
+		}
+	}
+
+	/**
+	 * Prepares the hot or new tab after adapter.dataList has been set to its list.
+	 */
+	private void openListTab(ListPlace place) {
+		// A list with no items triggers a full load with the HUD, and its old place means nothing
+		// any more; a list that already has items is shown again at its place.
+		if (adapter.dataList.itemCount() == 0) {
+			place.reset();
+			loadData();
+		}
+		tabIndex = 0;
+	}
+
 	private void updateTabVisibility() {
 		switch (tabIndex) {
 		case 0:
@@ -457,22 +562,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The rows on screen still belong to the tab being left, so its place is recorded before
+		// the adapter gets another list. A repeated call for the same tab moves nothing.
+		ListPlace nextPlace = placeFor(tabGroup.getCheckedRadioButtonId());
+		boolean placeChanges = nextPlace != shownPlace;
+		if (placeChanges) {
+			recordShownPlace();
+			shownPlace = nextPlace;
+		}
+
 		switch (tabGroup.getCheckedRadioButtonId()) {
 		case R.id.ckRecommendNew:
 			adapter.dataList = recommendSource.getNewList();
-			// A list with no items triggers a full load with the HUD; a list that already has
-			// items is just shown again.
-			if (adapter.dataList.itemCount() == 0) {
-				loadData();
-			}
-			tabIndex = 0;
+			openListTab(newPlace);
 			break;
 		case R.id.ckRecommendHot:
 			adapter.dataList = recommendSource.getHotList();
-			if (adapter.dataList.itemCount() == 0) {
-				loadData();
-			}
-			tabIndex = 0;
+			openListTab(hotPlace);
 			break;
 		case R.id.ckRecommendTags:
 			tabIndex = 1;
@@ -492,6 +598,12 @@
 		adapter.notifyDataSetChanged();
 		updateTabVisibility();
 		updateFooter();
+
+		// Comes last: the list view knows its new row count only after the adapter notified it, and
+		// nothing after this may move the list again.
+		if (placeChanges && shownPlace != null) {
+			shownPlace.applyTo(recommendList);
+		}
 	}
 
 	@Override
@@ -564,6 +676,15 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown list may have moved since the last tab change, so its place is read again.
+		recordShownPlace();
+		hotPlace.saveTo(outState);
+		newPlace.saveTo(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a_2.a(this);
